The insulation questions for an opaque panel follow a fixed sequence, but a form can only learn which of them are visible, not in what order they come. The visibility answer carries no order, so every screen has to know the sequence by itself and can drift from the rules. Let a caller read the questions currently visible for a panel in asking order, material questions before thickness questions, and ask which visible question follows a given one, or that none does. Starting from no question should give the first. Existing visibility results stay as they are.

The class decides which insulation questions appear for a panel, and it hands the result over as a map from attribute to Visibility. That map is a plain HashMap, so it says whether a question is shown but nothing about where it stands in the sequence. The sequence exists only in prose, in the header comment, where thickness known and then thickness follow from the isolated answer.

This matters to anything that presents the questions. A form that wants to lay them out, or move the cursor on once an answer is given, cannot walk the map, because a HashMap makes no promise about iteration order. It has to carry its own copy of the sequence, away from the class that owns the rules. The gap is therefore an ordered view of what the class already computes, plus a way to step through it.

I write the order down once, as a private constant list of the six attributes: composition known, isolated, insulation material known, lambda, thickness known, thickness. The thickness questions branch off from the isolated answer, so they could in principle be asked before the material ones. I place them after, matching the order in which the questions are put into the map, so lambda sits right behind the answer that opens it.

The obvious alternative is to swap the HashMap for a LinkedHashMap and let insertion order be the answer. I decide against it. It would make the position of each put call significant, and a later tidy-up of the method could reorder the questions without anyone noticing. It would also alter the iteration order of a map that the base class receives, for a need that does not concern it. An explicit list keeps the map exactly as it is and makes the order something a reader can see.

The ordered view builds the map afresh through constructVisibilityMapKeys for the panel it is given, then walks the constant and keeps the attributes whose value is the visible one. No visibility condition is repeated, so the list cannot disagree with the map about a question they both know. For the visible value I use what convertBooleanToVisible returns for true, since that is the method the puts already go through; this avoids relying on the name of a Visibility constant. Building afresh also means the answers are read when the caller asks, which is what a form needs immediately after an answer changes.

Take a panel for which composition known, isolated, material known and thickness known are visible, while lambda and thickness are hidden because their known-questions are not answered true. Today the caller gets six entries, four of them visible, in whatever order the hash codes produce. With the ordered view it gets PANEL_COMPOSITION_KNOWN, PANEL_ISOLATED, PANEL_INSULATION_MATERIAL_KNOWN, PANEL_INSULATION_D_KNOWN, always in that order. Asking what follows PANEL_INSULATION_MATERIAL_KNOWN gives PANEL_INSULATION_D_KNOWN, because lambda is hidden and is skipped. Asking what follows PANEL_INSULATION_D_KNOWN gives null, since thickness itself is hidden.

The step from one question to the next compares positions in the constant, not positions in the visible list. The difference shows when the current question has just disappeared. If the cursor stands on lambda and the material answer is withdrawn, lambda is no longer in the visible list, and a lookup there would fail or restart at the top. In the constant lambda still has position 3, so the first visible question with a higher position, thickness known at 4 if it is shown, is the right continuation.

The same comparison covers the start without a special branch. For a null current question indexOf gives -1, and every visible question lies beyond that, so the first one is returned. An attribute that does not belong to this class gives -1 as well and so also leads to the first visible question. I consider that reasonable, as a caller arriving from some other field of the form wants to enter the sequence at its beginning, and I state it in the Javadoc so that nobody has to discover it.

A panel without a Paroi context holder is the other edge. The map is then empty, every lookup gives null, and null never equals the visible value. The list comes back empty and the following question is null, which is a truthful answer: nothing is asked. I put the visible value on the left of the comparison so that a missing key needs no check of its own.

One cost remains: a question added to the map in future must also be added to the constant, or the ordered view leaves it out silently. I put a comment where the map is created, as that is where someone extending the rules would be working. The constructor is untouched, so AttributeDependency, which creates this class from an element and its contexts, keeps working as it does. The new methods live on this class alone, so code holding the base type needs a cast to reach them.

Tests should pin down the exact list for the four-question panel above, and that lambda and thickness join it at their own places once their known-questions are answered true. They should also check the step over a hidden question, the step from a question that has itself become hidden, the start from null, the null after the last visible question, and the empty list without a paroi. A last check that every key of the visibility map occurs in the ordered sequence would catch a question somebody forgets to add.

@@ -4,7 +4,8 @@
  * isolated answer, insulation thickness known, then thickness. Every question requires IER or a VL
  * allocation change after 2016, a paroi type of kind WINDOW, and a paroi composition not fully
  * known. Answers read from the paroi type come through that type's own dependency; answers on the
- * panel use this class's null defaults. The fields map is always empty.
+ * panel use this class's null defaults. The fields map is always empty. The visible questions can
+ * also be read in asking order, and stepped through one by one.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -25,16 +26,29 @@
 import com.quasara.peb.model.libraries.elements.AbstractUserParoi;
 import com.quasara.peb.model.libraries.elements.OpaquePanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Specific {@link AttributeDependency} from {@link com.quasara.peb.model.libraries.elements.OpaquePanel}. According
  * previous definition.<br>
+ * A form that presents the questions one after the other can use {@link #getVisibleQuestions(OpaquePanel)} and
+ * {@link #getNextQuestion(OpaquePanel, IElementAttributes)}.
  *
  * @param <U> the type of {@link OpaquePanel}
  */
 public class OpaquePanelAttributeDependency<U extends OpaquePanel> extends AttributeDependency<OpaquePanel> {
+
+	/**
+	 * Every question of this class in asking order: the material chain down to lambda, then the thickness chain.
+	 */
+	private static final List<IElementAttributes> QUESTION_ORDER = Arrays.<IElementAttributes>asList(
+			PANEL_COMPOSITION_KNOWN, PANEL_ISOLATED,
+			PANEL_INSULATION_MATERIAL_KNOWN, PANEL_LAMBDA_ISOLATION,
+			PANEL_INSULATION_D_KNOWN, PANEL_INSULATION_D);
 
 	protected OpaquePanelAttributeDependency(final OpaquePanel opaquePanel, final EditorContext... contexts) {
 		super(opaquePanel, contexts);
@@ -42,6 +56,8 @@
 
 	@Override
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(OpaquePanel panel) {
+		// The map itself has no order; a question put here must also have its place in
+		// QUESTION_ORDER.
 		HashMap<IElementAttributes, Visibility> visibilityMap = new HashMap<>();
 
 		// Without a Paroi context holder no key is put, so the returned map is empty.
@@ -95,6 +111,44 @@
 		return visibilityMap;
 	}
 
+	/**
+	 * Gives the questions that are visible for the panel with its present answers, in asking order.
+	 *
+	 * @param panel the panel the questions are about
+	 * @return the visible questions, empty when the panel has no {@link Paroi} context holder
+	 */
+	public List<IElementAttributes> getVisibleQuestions(OpaquePanel panel) {
+		Map<IElementAttributes, Visibility> visibilityMap = constructVisibilityMapKeys(panel);
+		Visibility visible = convertBooleanToVisible(true);
+		List<IElementAttributes> questions = new ArrayList<>();
+		for (IElementAttributes question : QUESTION_ORDER) {
+			if (visible.equals(visibilityMap.get(question))) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Gives the visible question that follows another one in asking order. The current question may itself be
+	 * hidden by now.
+	 *
+	 * @param panel   the panel the questions are about
+	 * @param current the question to start from; null, or an attribute that is no question of this class, gives the
+	 *                first visible question
+	 * @return the following visible question, or null when there is none
+	 */
+	public IElementAttributes getNextQuestion(OpaquePanel panel, IElementAttributes current) {
+		// Positions come from the full order, so a current question that is hidden keeps its place.
+		int position = QUESTION_ORDER.indexOf(current);
+		for (IElementAttributes question : getVisibleQuestions(panel)) {
+			if (QUESTION_ORDER.indexOf(question) > position) {
+				return question;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Map<String, Visibility> constructVisibilityMapFields(OpaquePanel element) {
 		return new HashMap<>();
